The Água tests only search by owner name and bairro, and never cancel the form with F5 to confirm nothing is saved. Every UI action that does a field lookup needs its own try/catch, and when something fails on the event thread the real cause arrives buried in wrapper exceptions. A person search that never opens ends in a NullPointerException. A failed assertion can also leave the static "show inactive" option switched on for the next test. Cover the missing search filters and the cancel paths, and make failures report their real cause.

Today every UI action that touches a component found by name goes through SwingUtilities.invokeAndWait with a Runnable. Runnable cannot throw checked exceptions, and campo can, so buscar, the chkExibirTodos click and the checkbox ticks in the save tests each carry the same try/catch that wraps the exception in a RuntimeException. When that happens, invokeAndWait wraps it again in an InvocationTargetException. The test then fails two layers away from the real problem, for example a misspelled field name.

The same wrapping hides assertion failures and plain runtime errors thrown on the event thread. In buscarProprietario, if the polling loop never finds a showing DlgBuscaPessoaEndereco, dlg stays null. The next call, d.selecionar(0) inside invokeAndWait, throws a NullPointerException on the EDT, and that reaches the test as an InvocationTargetException. Nothing in that trace says the person search never opened, or which name was typed.

I want one small piece of infrastructure that removes both issues. It is a private functional interface whose single method may throw Exception, plus a static helper, naEdt. The helper runs the action inside invokeAndWait, catches any Throwable into a one-element array, and rethrows it on the test thread after the wait. If it is an Exception it is thrown as such, and if it is an Error, which includes JUnit's assertion failures, it is thrown as that Error. Capturing inside the lambda means the wrapper from invokeAndWait never appears, and there is no need for a new import such as InvocationTargetException.

I also thought about keeping Runnable and unwrapping InvocationTargetException after the fact. That would still need the try/catch around every campo call, because the lambda body cannot throw checked exceptions. It would also leave the RuntimeException layer in place. A throwing functional interface fixes the problem where it starts, and the call sites get shorter.

With the helper in place, buscar sets the two combo boxes, sets the text and posts the action event without any try/catch. Its comment claims checked exceptions are wrapped because Runnable cannot throw them, which will no longer be true, so I reword it. The chkExibirTodos click becomes a single naEdt call. The checkbox-then-F3 blocks in the new-record test and the checkbox-then-F4 block in the existing-record test lose their try/catch but keep their explanatory comments. The simple invokeAndWait calls that only call tela.inserir, alterar or eventoF5 throw nothing checked, so I leave them alone.

In buscarProprietario, setting the text and choosing the first row go through naEdt. After the polling loop I add assertNotNull(dlg, ...) with a Portuguese message naming the typed name. If the dialog never shows, the test now fails with "Busca de pessoa não abriu para bruno" instead of the NullPointerException chain. The comment on the loop says d stays null and the selection step fails, so I change it to say the assertion below reports it. The comment about sending Enter with invokeLater stays true, because that call must not wait on a modal dialog.

AguaMnu.ckMostrarInativos is static. The first list test switches it on and then off by hand a few lines later. If the assertion between those two lines fails, it stays on, and every later test that reads the grid sees inactive connections too. I also reset it in fecharTela, on the EDT together with janela.dispose(). I keep the explicit setSelected(false) in the test, because the rest of that test depends on it. The comment there currently says it is switched off before the remaining checks and tests run, so I reword it: the test turns it off for its own remaining checks, and fecharTela clears it in case an assertion stops the test first.

On coverage, the list tests only use filter 1 (owner name, matched case-insensitively) and filter 4 (part of the bairro). Filter 0 appears only with an empty text. The grid has five columns in the order inscrição, proprietário, logradouro, número, bairro, and filters 1 and 4 line up with the second and fifth columns. So the filter indexes probably follow the columns, with 0 for inscrição, 2 for logradouro and 3 for número. I add a test that starts from the three seeded active connections. Filter 0 with "200" should give only BRUNO LIMA's row. Filter 2 with "rua" should give 100 and 300 in inscrição order (order 0). Filter 3 with "25" should give only 200. The test also asserts that no messages were raised.

I considered asserting the full order for order index 2 as well, but the seeded data cannot tell me what that index sorts by. With 300 inactive, sorting by logradouro, by descending inscrição or by descending name all put 200 first, which is all the existing test checks. With all three active they disagree. Pinning one of them would be a guess, so I leave ordering as it is.

F5 is used at the end of several tests only to close the form. No test checks that leaving with F5 discards what was typed. I add two cases. The first opens BRUNO LIMA's existing record through the filter-1 search and alterar, ticks cbResidencial, and presses F5. Row ID_AGUA = 2 must still read "0 1 0 0", the commercial-only value seeded by criarLigacao, and cadastro must return null. The second deletes ID_AGUA = 2 as falhaAoSalvar does and opens a new record. It picks "bruno" through the person search and confirms txtInscricao shows "200", as the F3 test already establishes. After F5, AGUA must still count 2 rows, none of them for ID_IPTU_IMOVEL 2, and the form must be gone.

Both cancel tests assert cadastro is non-null right after the form opens. A missing form then fails at that point, not later as a NullPointerException inside an EDT lambda. I do not assert that mensagens is empty after F5, because nothing in this file shows whether cancelling asks for confirmation through the captured message path. The database rows and the closed form are what matter. COUNT(*) comes back from valor as a Long, as the existing 3L assertion shows, so the new counts compare against 2L and 0L.

Two examples of how failures read before and after. Today, if "txtFiltrar" were renamed, buscar(1, "lima", 0) would fail with an InvocationTargetException around a RuntimeException around the lookup's exception. With naEdt the lookup's own exception reaches JUnit directly. Today, if the person search never appeared for "carla", the second save test would fail with a wrapped NullPointerException from d.selecionar. Now it fails with an assertion naming "carla".

Apart from the resets in fecharTela, nothing changes what the existing tests do. The same fields are set in the same order, the same events fire, and every existing assertion stays as it is. The helper is private to this test class, so no other code depends on it. The only new import is assertNotNull from the JUnit assertions already in use.

@@ -10,6 +10,7 @@
 package agua;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +56,38 @@
 
     @AfterEach
     void fecharTela() throws Exception {
-        SwingUtilities.invokeAndWait(() -> janela.dispose());
+        // ckMostrarInativos is static and shared by every panel, so it is cleared here too, in
+        // case a test stops between switching it on and switching it back off.
+        naEdt(() -> {
+            AguaMnu.ckMostrarInativos.setSelected(false);
+            janela.dispose();
+        });
+    }
+
+    /** A UI action that may throw checked exceptions, such as the campo lookups. */
+    private interface AcaoTela {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Runs the action on the EDT and waits for it. Whatever the action throws, including assertion
+     * failures, is rethrown here as it was thrown instead of arriving wrapped by invokeAndWait.
+     */
+    private static void naEdt(AcaoTela acao) throws Exception {
+        final Throwable[] falha = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                acao.executar();
+            } catch (Throwable t) {
+                falha[0] = t;
+            }
+        });
+        if (falha[0] instanceof Exception) {
+            throw (Exception) falha[0];
+        }
+        if (falha[0] instanceof Error) {
+            throw (Error) falha[0];
+        }
     }
 
     /** Shows the list as Principal does: exibirPanel(new Agua(acesso, callback), "Água"). */
@@ -93,19 +125,15 @@
 
     /**
      * The filter index, order index and text are set first, and postActionEvent then fires
-     * txtBuscar's action listeners, which is what runs the search. Checked exceptions are wrapped
-     * because a Runnable cannot throw them.
+     * txtBuscar's action listeners, which is what runs the search. A failing lookup reaches the
+     * test unwrapped through naEdt.
      */
     private List<String> buscar(int filtro, String texto, int ordem) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JComboBox) campo(tela, "txtFiltrar")).setSelectedIndex(filtro);
-                ((JComboBox) campo(tela, "txtOrdenar")).setSelectedIndex(ordem);
-                ((JTextField) campo(tela, "txtBuscar")).setText(texto);
-                ((JTextField) campo(tela, "txtBuscar")).postActionEvent();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        naEdt(() -> {
+            ((JComboBox) campo(tela, "txtFiltrar")).setSelectedIndex(filtro);
+            ((JComboBox) campo(tela, "txtOrdenar")).setSelectedIndex(ordem);
+            ((JTextField) campo(tela, "txtBuscar")).setText(texto);
+            ((JTextField) campo(tela, "txtBuscar")).postActionEvent();
         });
         return grade();
     }
@@ -126,14 +154,14 @@
     /** Enter in Proprietário opens the person search with the typed name; the first row is chosen. */
     private void buscarProprietario(AguaCad cad, String nome) throws Exception {
         JTextField txt = campo(cad, "txtProprietario");
-        SwingUtilities.invokeAndWait(() -> txt.setText(nome));
+        naEdt(() -> txt.setText(nome));
         // Enter goes out with invokeLater, not invokeAndWait, because it opens a modal search
         // dialog and a waiting call would block until that dialog closed.
         SwingUtilities.invokeLater(() -> txt.dispatchEvent(
                 new KeyEvent(txt, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
         DlgBuscaPessoaEndereco dlg = null;
         // Polls at most 100 times at 50 ms, about five seconds, for a showing
-        // DlgBuscaPessoaEndereco; if none shows, d stays null and the selection step fails.
+        // DlgBuscaPessoaEndereco; if none shows, the assertion below reports the typed name.
         for (int i = 0; i < 100 && dlg == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
@@ -142,8 +170,9 @@
                 }
             }
         }
+        assertNotNull(dlg, "Busca de pessoa não abriu para " + nome);
         final DlgBuscaPessoaEndereco d = dlg;
-        SwingUtilities.invokeAndWait(() -> d.selecionar(0));
+        naEdt(() -> d.selecionar(0));
         esperarEventos();
     }
 
@@ -161,7 +190,7 @@
         assertEquals("200", buscar(0, "", 2).get(0).substring(0, 3));
 
         // ckMostrarInativos is static, so it is switched back off below before the remaining
-        // checks and tests run.
+        // checks run; fecharTela clears it as well in case an assertion stops the test first.
         AguaMnu.ckMostrarInativos.setSelected(true);
         assertEquals(Arrays.asList("300|CARLA DIAS|RUA SETE|7|BAIRRO 3"), buscar(0, "", 0));
 
@@ -172,13 +201,7 @@
         // With 1, 2 and the 100 new connections active, 102 rows qualify, yet the search returns
         // 100; clicking chkExibirTodos lifts that limit and all 102 appear.
         assertEquals(100, buscar(0, "", 0).size());
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JCheckBox) campo(tela, "chkExibirTodos")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        naEdt(() -> ((JCheckBox) campo(tela, "chkExibirTodos")).doClick());
         assertEquals(102, grade().size());
         assertTrue(mensagens.isEmpty(), mensagens.toString());
     }
@@ -194,24 +217,16 @@
 
         buscarProprietario(cad, "bruno");
         assertEquals("200", ((JTextField) campo(cad, "txtInscricao")).getText());
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JCheckBox) campo(cad, "cbComercial")).setSelected(true);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        naEdt(() -> {
+            ((JCheckBox) campo(cad, "cbComercial")).setSelected(true);
             // F3 saves and keeps the form open, which is why the same cad is reused for the second
             // owner.
             cad.eventoF3();
         });
         buscarProprietario(cad, "carla");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JCheckBox) campo(cad, "cbIndustrial")).setSelected(true);
-                ((JCheckBox) campo(cad, "cbIsento")).setSelected(true);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        naEdt(() -> {
+            ((JCheckBox) campo(cad, "cbIndustrial")).setSelected(true);
+            ((JCheckBox) campo(cad, "cbIsento")).setSelected(true);
             cad.eventoF3();
         });
 
@@ -240,12 +255,8 @@
         assertEquals("DAVI COMPROMISSARIO", ((JTextField) campo(cad, "txtCompromissario")).getText());
         assertTrue(((JCheckBox) campo(cad, "cbComercial")).isSelected());
 
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JCheckBox) campo(cad, "cbResidencial")).setSelected(true);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        naEdt(() -> {
+            ((JCheckBox) campo(cad, "cbResidencial")).setSelected(true);
             // F4 saves and closes the form, hence the null from cadastro afterwards.
             cad.eventoF4();
         });
@@ -298,4 +309,49 @@
         assertEquals("BRUNO LIMA", ((JTextField) campo(cad, "txtProprietario")).getText());
         SwingUtilities.invokeAndWait(() -> { cad.eventoF5(); });
     }
+
+    @Test
+    void buscaPorInscricaoLogradouroENumero() throws Exception {
+        exibir();
+        // The filter indexes follow the grid columns: 0 inscrição, 2 logradouro and 3 número,
+        // next to 1 (proprietário) and 4 (bairro) checked in the first test.
+        assertEquals(Arrays.asList("200|BRUNO LIMA|AVENIDA BRASIL|25|BAIRRO 2"), buscar(0, "200", 0));
+        assertEquals(Arrays.asList("100|ANA SOUZA|RUA DAS FLORES|10|BAIRRO 1", "300|CARLA DIAS|RUA SETE|7|BAIRRO 3"),
+                buscar(2, "rua", 0));
+        assertEquals(Arrays.asList("200|BRUNO LIMA|AVENIDA BRASIL|25|BAIRRO 2"), buscar(3, "25", 0));
+        assertTrue(mensagens.isEmpty(), mensagens.toString());
+    }
+
+    @Test
+    void alteracaoCanceladaComF5NaoGrava() throws Exception {
+        exibir();
+        buscar(1, "bruno", 0);
+        naEdt(() -> tela.alterar());
+        AguaCad cad = cadastro();
+        assertNotNull(cad);
+        // cbResidencial is ticked but the form is left with F5, so row 2 keeps the commercial-only
+        // values seeded by criarLigacao and the form closes.
+        naEdt(() -> {
+            ((JCheckBox) campo(cad, "cbResidencial")).setSelected(true);
+            cad.eventoF5();
+        });
+        assertEquals("0 1 0 0", valor("SELECT RESIDENCIAL||' '||COMERCIAL||' '||INDUSTRIAL||' '||ISENTO FROM AGUA WHERE ID_AGUA = 2"));
+        assertNull(cadastro());
+    }
+
+    @Test
+    void novoRegistroCanceladoComF5NaoGrava() throws Exception {
+        sql("DELETE FROM AGUA WHERE ID_AGUA = 2");
+        exibir();
+        naEdt(() -> tela.inserir());
+        AguaCad cad = cadastro();
+        assertNotNull(cad);
+        buscarProprietario(cad, "bruno");
+        assertEquals("200", ((JTextField) campo(cad, "txtInscricao")).getText());
+        // Leaving with F5 after the owner is chosen must not insert anything for connection 2.
+        naEdt(() -> cad.eventoF5());
+        assertEquals(2L, valor("SELECT COUNT(*) FROM AGUA"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM AGUA WHERE ID_IPTU_IMOVEL = 2"));
+        assertNull(cadastro());
+    }
 }
